When the other-user video page is rebuilt, for example after a rotation, the video starts again from the beginning and the viewer loses their place. The continued viewing is also treated as a new play, and the reported play count starts over. The page should carry on from where the viewer was. A run that has already been reported must not be reported again, and later runs should continue the count. Retrying after a playback failure should also resume from the point reached. Autoplay must still follow the user's setting, and a newly opened page must behave as it does today.

The page keeps its work model in the arguments, so a rebuilt fragment shows the right video. Nothing about playback gets the same treatment. `onParseArguments` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it there. `initVideoView` then creates a fresh `LingoVideoPlayer` and prepares the URI without giving any start position. A viewer half way through a video therefore goes back to the first frame after a rotation.

The play accounting has the same gap. `initVideoView` begins by setting `firstPlay = true`, and `playCount` is a plain field that starts at 0. According to the comment on `firstPlay`, that flag is what makes the play analytics and the play log fire once for each run through the video. Resetting it on a rebuild means that one run interrupted by a rotation counts as two. If I restored only the position, this would look worse still, because the second report would describe a video that merely carried on.

So three values belong together: the position, `firstPlay` and `playCount`. I want to save all three in `onSaveInstanceState` and read them back in `onParseArguments`, which already receives the bundle. The reads use the defaults 0, true and 0, so a bundle without these keys leaves the page in the same state as a first opening.

`firstPlay` needs a small change in how it starts. Today it is declared as false, and setup turns it to true. If setup kept doing that, it would overwrite the restored value. I declare it as true instead and drop the assignment from `initVideoView`. A page opened for the first time still enters setup with the flag true, while a rebuilt page enters it with whatever was saved.

To save the position I need the player, which at present is only a local value inside `initVideoView`. I could record the position when the player pauses with the lifecycle, but that is fragile. If the same fragment builds its view twice, two players are probably bound to the same lifecycle, and the older one could write its stale position last. A nullable `videoPlayer` field that always points at the newest player avoids the question of ordering, and `onSaveInstanceState` simply asks it for `currentPosition`.

That field also covers the case where the fragment survives but its view is built again, for instance after navigating back to it. Before the new player takes over the field, `resumePositionMs` takes the position of the old one. When there is no old player, it keeps the value restored from the bundle. Because setup no longer resets `firstPlay`, this kind of rebuild also continues its run and does not report a second one.

There is one more state to handle. The system may save state before `initVideoView` has ever run, for example when a restored page is rebuilt again before its lazy setup. In that case `videoPlayer` is null, and writing 0 would throw away the place we had just restored. The fallback to `resumePositionMs` passes the earlier value through, and `firstPlay` and `playCount` pass through in the same way because they are the live fields.

Take a viewer at 30000 ms in their first run, with `playCount` at 1 and `firstPlay` false, who rotates the device. Under the present lines the new fragment has `playCount` 0, sets `firstPlay` to true and prepares the video with no position, so the video starts over and the run is ready to be reported again as number 1. Under the new lines the bundle holds 30000, false and 1. The player is prepared and then moved to 30000 ms, the run is not reported again, and the next complete run is number 2.

Now take a page that is rebuilt before anything has played. The saved values are 0, true and 0, which are also the defaults. The player is prepared, no seek happens because the start position is not above 0, and the first play is still waiting to be reported. This matches what the page does today, which is what I want for a newly opened page as well.

The order of preparing and seeking matters. Preparing a source probably resets the position, so a seek issued beforehand could be lost. I therefore call `seekTo` after `prepareWithPlayWhen`, and only for a positive position, so the ordinary opening sends the player no extra command. Both steps go into one helper, `prepareVideo`, because the URI and autoplay arguments are written out twice today, once for the first attempt and once for the retry, and a start position would have to be added to both.

The retry path needs the position too. Its handler calls `prepareWithPlayWhen` again without a position, so a failure in the middle of the video probably sends the viewer back to the start. A restored page whose first load fails would lose its place in the same way. I pass `lingoPlayer.currentPosition` to the helper; it is evaluated before the new preparation begins, so it should still be the point that playback had reached. It is worth checking on a device that the player keeps reporting that position after an error.

I leave autoplay alone. The helper still passes `AutoPlayConfig.INSTANCE.isAutoPlayEnabled()`, and `autoPlay` is still set from the same call during setup. A viewer who paused and then rotated with autoplay on will see the video start, as happens now, only from their own place. Remembering a deliberate pause would mean telling it apart from a pause forced by the lifecycle, and that is a separate decision. `autoPlay` itself needs no saving, because it describes how the next start happens after setup.

Nothing changes for code that opens the page. `newInstance` keeps its signature and the arguments keep their keys, and the caller I know of, which passes a work and the tag "user_other_work", gets a page whose bundle is absent on first opening. The new keys live only in the saved instance state, under their own names, so they do not mix with `ARG_SOURCE` and `ARG_WORK`.

A test should recreate the fragment and pin down three cases. With a player at 30000 ms in a reported run, the new player ends up at 30000 ms, no second play is reported, and the following run carries the next number. With no playback yet, there is no seek and the first play is still reported once. Saving twice without setup in between must keep the original position. A fourth check should trigger the retry handler in the middle of the video and expect the seek to come after the preparation, to the position held just before it.

@@ -91,15 +91,27 @@
     private var courseId: String? = null
 
     /**
-     * True from setup, or from the end of the video, until playback first reaches READY while
-     * playing; it makes the play analytics and play log fire once for each run through the video.
-     */
-    private var firstPlay = false
-    /**
-     * Counts the runs through the video reported by this fragment instance; it is sent as
-     * play_count.
+     * True from the first opening, or from the end of the video, until playback first reaches
+     * READY while playing; it makes the play analytics and play log fire once for each run through
+     * the video. It is kept in the saved state, so a run that goes on after the page is rebuilt is
+     * not reported again.
+     */
+    private var firstPlay = true
+    /**
+     * Counts the runs through the video reported by this page, including those reported before it
+     * was rebuilt from saved state; it is sent as play_count.
      */
     private var playCount = 0
+    /**
+     * Where the next player created by initVideoView starts, in milliseconds; 0 means the
+     * beginning.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * The player created by the latest initVideoView call, or null before the first one; its
+     * position is what onSaveInstanceState stores.
+     */
+    private var videoPlayer: LingoVideoPlayer? = null
     /**
      * Whether the first play started on its own; it is reported as state "0", and it is cleared
      * when the video ends so replays report "1".
@@ -202,8 +214,26 @@
         }
     }
 
+    /**
+     * Stores the viewer's place in the video together with the play accounting, so that a rebuilt
+     * page continues the same run. If no player was created yet, the position restored earlier is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, videoPlayer?.currentPosition ?: resumePositionMs)
+        outState.putBoolean(STATE_FIRST_PLAY, firstPlay)
+        outState.putInt(STATE_PLAY_COUNT, playCount)
+    }
+
     override fun onParseArguments(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onParseArguments(savedInstanceState, arguments)
+        // The defaults match a page that is opened for the first time.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, 0L)
+            firstPlay = it.getBoolean(STATE_FIRST_PLAY, true)
+            playCount = it.getInt(STATE_PLAY_COUNT, 0)
+        }
         arguments?.getString(ARG_SOURCE)
         // The work model travels in the arguments as JSON, so a fragment rebuilt from them after
         // the activity is recreated shows the same work.
@@ -441,12 +471,32 @@
     }
 
     /**
+     * Prepares the merged video and subtitle URI with the current autoplay setting and moves to
+     * startPositionMs. The seek comes after the preparation, so that preparing cannot reset it, and
+     * it is left out when the video starts from the beginning.
+     */
+    private fun prepareVideo(player: LingoVideoPlayer, startPositionMs: Long) {
+        player.prepareWithPlayWhen(
+            VCUtil.buildMergedSubtitleUri(
+                sourceTag,
+                courseId,
+                videoWorkInfo.videoWork.videoWorkUrl,
+                videoWorkInfo.videoWork.vttUrl
+            ),
+            AutoPlayConfig.INSTANCE.isAutoPlayEnabled()
+        )
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs)
+        }
+    }
+
+    /**
      * Creates the player for this view and styles it, loads the cover, hooks the player to the
      * fragment lifecycle, attaches the state listener and then prepares the merged video and
-     * subtitle URI. autoPlay decides whether it starts by itself.
+     * subtitle URI at the place the viewer had reached. autoPlay decides whether it starts by
+     * itself.
      */
     private fun initVideoView() {
-        firstPlay = true
         autoPlay = AutoPlayConfig.INSTANCE.isAutoPlayEnabled()
         requireView().findViewById<TextView>(R.id.tv_video_title).text = videoWorkInfo.videoCourseInfo.level.localizedId
         val seekBar = requireView().findViewById<AnchorSeekBar>(R.id.seek_bar)
@@ -458,6 +508,10 @@
         timeView.text =
             VCUtil.formatDuration(videoWorkInfo.videoCourseInfo.videoDurationMs)
         val lingoPlayer = LingoVideoPlayer(context2)
+        // When the same fragment builds its view again, the new player continues from the position
+        // of the one it replaces; otherwise the position from the saved state is kept.
+        resumePositionMs = videoPlayer?.currentPosition ?: resumePositionMs
+        videoPlayer = lingoPlayer
         requireView().findViewById<LingoVideoView>(R.id.lingo_video_view)
             .setPlayer(lingoPlayer)
         // An Int.MAX_VALUE timeout stops the controller from hiding on a timer.
@@ -524,15 +578,9 @@
             .onRetryClickListener = {
                 requireView().findViewById<VideoLoadView>(R.id.video_load_view)
                     .showLoading()
-                lingoPlayer.prepareWithPlayWhen(
-                    VCUtil.buildMergedSubtitleUri(
-                        sourceTag,
-                        courseId,
-                        videoWorkInfo.videoWork.videoWorkUrl,
-                        videoWorkInfo.videoWork.vttUrl
-                    ),
-                    AutoPlayConfig.INSTANCE.isAutoPlayEnabled()
-                )
+                // The position is read before preparing again, so the retry resumes where the
+                // failed attempt stopped.
+                prepareVideo(lingoPlayer, lingoPlayer.currentPosition)
             }
 
         lingoPlayer.addListener(object : PlayerEventListener() {
@@ -613,15 +661,7 @@
             }
         })
 
-        lingoPlayer.prepareWithPlayWhen(
-            VCUtil.buildMergedSubtitleUri(
-                sourceTag,
-                courseId,
-                videoWorkInfo.videoWork.videoWorkUrl,
-                videoWorkInfo.videoWork.vttUrl
-            ),
-            AutoPlayConfig.INSTANCE.isAutoPlayEnabled()
-        )
+        prepareVideo(lingoPlayer, resumePositionMs)
 
         // Only releasing the thumb seeks; the progress value is in milliseconds because
         // ProgressRunnable sets max to the duration in ms.
@@ -672,6 +712,11 @@
         private const val ARG_SOURCE = "source"
         private const val ARG_WORK = "work"
 
+        // Keys of the saved instance state; they are never part of the arguments.
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_FIRST_PLAY = "state_first_play"
+        private const val STATE_PLAY_COUNT = "state_play_count"
+
         /**
          * Serializes the work to JSON under ARG_WORK and stores the source tag under ARG_SOURCE;
          * onParseArguments reads the work back from there.
